Every time a picture cell scrolls into view, the grid of a published post's pictures builds a brand-new tap handler for it, and the inflater is looked up again for every new cell. Bind runs constantly while the list scrolls, so this throwaway work happens in the busiest part of the adapter. Binding should do only what changes from one cell to the next, which is loading the picture. Tapping a cell must still open the full-size viewer with the whole list and the index of the tapped picture.

Right now onBindViewHolder does two things for each cell. It loads the picture through GlideLoader into mIv01, and it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. RecyclerView calls bind far more often than create, once for every cell that comes on screen while scrolling and again after every setPicList, because that calls notifyDataSetChanged. So each of those calls allocates a listener object that replaces the one from the previous bind on the same view. The listener does not depend on the item apart from its position, so nearly all of that work is wasted.

onCreateViewHolder also calls LayoutInflater.from(context) each time. That is a context service lookup. It is cheaper than the listener churn, but it is still repeated for something that never changes over the adapter's lifetime, since context is set once in the constructor.

The fix is to attach a single listener per holder, when the holder is created, and have it read the holder's current position at tap time through getAdapterPosition(). The holder has to be a final local so the anonymous class can capture it, and onCreateViewHolder then returns that local. bind shrinks to the cast and the GlideLoader call. The inflater moves into a final field that is filled in the constructor next to context.

Another option is to keep the listener in bind but reuse one shared instance and stash the position in the view's tag. That still writes to the view on every bind and mixes data into the view. The per-holder listener is the standard RecyclerView pattern and needs no extra state. I keep the listener anonymous and the comment in Chinese, in the same style as the current code.

The only behavioural nuance is which position is used. Today the position is frozen at bind time. After the change it is read when the tap happens. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass, and it does the same for a holder that is being removed. In that case the tap is ignored instead of opening the viewer at an index that may no longer match the list. Otherwise the result is the same: LookPhotoActivity.toPhoto gets the same context, the same picList reference cast to ArrayList, and the tapped index. A valid adapter position implies getItemCount() was positive, so picList is non-null there and needs no extra check.

Take a list of three paths with the cell at index 2 tapped. Today bind has built a listener that captured 2, and the tap calls toPhoto(context, picList, 2). With the new code the holder reports adapter position 2, and the call is identical. Now scroll that list back and forth so the three cells bind ten times. Today that creates ten listener objects. With the new code no listener is created in bind at all, and the number of listeners equals the number of holders RecyclerView created, usually three here.

Some things stay as they are. The item layout, the ScaleScreenHelperFactory call, the holder type shared with GeneralizeRvAdapter and the comment saying so, and the base URL prefix in the Glide call. The same goes for setPicList, setOnPicClick and getItemCount, which the caller uses as new MyPublishGeneralizeRvAdapter(context) followed by setPicList(dataBean.getPic()). Their signatures do not change. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it any more.

A test should check that binding the same holder repeatedly leaves the same listener instance on itemView. It should check that a tap after binding position 1 of a three-item list opens the viewer with index 1 and the full list. It should also check that a tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -26,9 +26,11 @@
     private Context context;
     private List<String> picList;
     private GeneralizeRvAdapter.OnPicClick mOnPicClick;
+    private final LayoutInflater mInflater;
 
     public MyPublishGeneralizeRvAdapter(Context context) {
         this.context = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void setPicList(List<String> picList) {
@@ -45,24 +47,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The item layout must contain the views GeneralizeHolder binds, because that holder type
         // belongs to GeneralizeRvAdapter and is shared here.
-        return new GeneralizeRvAdapter.GeneralizeHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_generalize_model_my_publish, parent, false)));
+        final GeneralizeRvAdapter.GeneralizeHolder generalizeHolder = new GeneralizeRvAdapter.GeneralizeHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) mInflater.inflate(R.layout.item_generalize_model_my_publish, parent, false)));
+
+        // One listener per holder; the position is read when tapped, so binding never allocates one.
+        generalizeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = generalizeHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //跳转Activity查看大图
+                LookPhotoActivity.toPhoto(context, (ArrayList<String>) picList, position);
+            }
+        });
+        return generalizeHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         GeneralizeRvAdapter.GeneralizeHolder generalizeHolder = (GeneralizeRvAdapter.GeneralizeHolder) holder;
 
         // Paths are relative and get the API base URL prepended.
         GlideLoader.getInstance().get("http://app.example/service/Api/" + picList.get(position), generalizeHolder.mIv01);
-
-        generalizeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转Activity查看大图
-                LookPhotoActivity.toPhoto(context, (ArrayList<String>) picList, position);
-            }
-        });
     }
 
     @Override
